Add a way to refresh a reminder's notification only while it is still on screen. Today the only way to put changed title, message or buttons in front of the user is showNotification, which posts whether or not the reminder is displayed, so a refresh brings back a reminder the user has already swiped away. Callers need updateIfShowing(Reminder) on NotificationView. It should replace the content of a notification that is still showing and return true, or leave everything alone and return false. A refresh must not be reported as a dismissal. Showing and removing reminders must behave as they do now.

The view can post a reminder, cancel it, or remove it with a check for whether it is still displayed. What it lacks is the matching check on the posting side. showNotification verifies that presenter is assigned and then goes straight on to fetch the context and the manager; nothing between those steps asks whether the reminder is on screen. The class comment says that posting again replaces the earlier notification, so the same call serves as first post and as refresh, and it cannot tell the two apart.

That matters once the user has swiped a reminder away. A caller that only wants to correct the wording of a visible notification has to go through showNotification, and if the notification is gone the call creates it afresh. From the user's side, something just dismissed returns without a new reason. The caller cannot easily guard against this either, because the knowledge of which notification id belongs to a reminder, and the scan over active notifications, both live inside this class.

The scan itself already exists in removeIfShowing. It computes reminder.id + 1000, walks the active notifications and stops at the first one with that id. The only use made of the match is a null test before presenter.handler.dismiss(reminder). So the question I need answered is already being asked here, only in a form that nothing else can reuse. I move it into a private helper, isNotificationShowing, which returns a boolean, since no caller needs the StatusBarNotification object itself.

For posting, I split showNotification right after its presenter check. Everything from the context lookup onward becomes postNotification, and both showNotification and the new updateIfShowing call it. The alternative is a second builder routine for updates, but then the two would have to be kept in step by hand, and a refreshed notification could lose a button or an intent that the first post had. I also consider making showNotification itself conditional, and reject it: it has to be able to post a reminder for the first time, when by definition nothing is showing.

updateIfShowing sits beside removeIfShowing in name and in contract. It makes the same presenter check and throws the same UninitializedPropertyAccessException when the field is unassigned, so the class comment has to list it with the others. I return a boolean because a caller may want to know whether the refresh reached anything. The method stays off the interfaces, which are declared elsewhere; RemindersPresenter takes a NotificationView in its constructor, so it can reach a public method on the concrete class directly.

Take a reminder with id 7, whose notification id is 1007. Suppose the user has swiped it away and only 1003 is active. Under the present code a refresh means showNotification, which goes on to post 1007 and the reminder reappears. With the new method the scan compares 1003 with 1007, finds no match, and updateIfShowing returns false before any posting work starts. If 1003 and 1007 are both active, the scan matches on 1007, postNotification runs for the reminder, and the result is true.

A refresh should not disturb the user either. The builder sets setOnlyAlertOnce(true), and its comment already explains that posting again under the same id updates without sounding or vibrating. That setting now carries weight for a second entry point, so I mention updateIfShowing in the comment; someone who later drops the flag should know what depends on it. Nor does a refresh call dismiss, which matters because dismiss is what removeIfShowing uses to report that a visible reminder was withdrawn.

removeIfShowing must come out the same. For id 7 with 1007 active it still calls presenter.handler.dismiss once and then cancels 1007; with 1007 absent it skips dismiss and still cancels. The presenter check still comes before the scan, so an unassigned presenter fails at the same point as now. The shown variable loses its purpose and goes.

One gap remains that I accept. The scan and the post are separate steps, so a swipe that lands between them lets the post bring the notification back. The window is short, and removeIfShowing has the same kind of gap between its scan and its cancel. Closing it would need some record of swipes kept by the app, which is far more than this feature calls for.

A test should pin down four things. With the matching id active, updateIfShowing returns true and the new content is posted under that same id. With no active notifications, or only those of other reminders, it returns false and posts nothing. In neither case is dismiss called. Finally, showNotification still posts when nothing is active, and removeIfShowing still reports a dismissal only for a reminder that is showing while cancelling in both cases.

@@ -2,8 +2,9 @@
  * Shows and withdraws reminder notifications for a ReminderController and reports taps back to it.
  * Every reminder maps to notification id reminder.id + 1000, so posting, cancelling and the
  * active-notification scan all meet on one id, and posting again replaces the earlier
- * notification. cancelNotification, showNotification and removeIfShowing need presenter assigned
- * first and throw UninitializedPropertyAccessException otherwise. dismiss and
+ * notification. updateIfShowing posts again only while the notification is still on screen.
+ * cancelNotification, showNotification, updateIfShowing and removeIfShowing need presenter
+ * assigned first and throw UninitializedPropertyAccessException otherwise. dismiss and
  * onNotificationClicked log under the controller's tag and hand the rest to analytics or a
  * launched job.
  */
@@ -46,6 +47,30 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        postNotification(reminder);
+    }
+
+    /**
+     * Replaces the content of the reminder's notification if it is still on screen. A reminder
+     * that was swiped away or never posted is left alone.
+     *
+     * @return true if the notification was showing and has been posted again
+     */
+    public final boolean updateIfShowing(Reminder reminder) {
+        RemindersPresenter presenter = this.presenter;
+        if (presenter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (!isNotificationShowing(reminder)) {
+            return false;
+        }
+        postNotification(reminder);
+        return true;
+    }
+
+    // Builds and posts the notification without looking at what is on screen.
+    private void postNotification(Reminder reminder) {
         Context context = AppContextProvider.appContext();
         NotificationManager manager = NotificationHelper.notificationManager(context);
         Context channelContext = AppContextProvider.appContext();
@@ -62,8 +87,8 @@
         builder.setDeleteIntent(deleteIntent);
         builder.setContentIntent(contentIntent);
         builder.setVisibility(1);
-        // Re-posting under the same id updates the notification without sounding or vibrating
-        // again.
+        // Re-posting under the same id, as updateIfShowing does, updates the notification without
+        // sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
         builder.setVibrate(null);
@@ -98,26 +123,28 @@
     @Override
     public final void removeIfShowing(Reminder reminder) {
         RemindersPresenter presenter = this.presenter;
-        StatusBarNotification shown = null;
         if (presenter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // dismiss is called only when the notification was still on screen, so a reminder already
+        // swiped away or never posted is not reported. The cancel below runs either way.
+        if (isNotificationShowing(reminder)) {
+            presenter.handler.dismiss(reminder);
+        }
+        NotificationHelper.notificationManager(AppContextProvider.appContext()).cancel(reminder.id + 1000);
+    }
+
+    private static boolean isNotificationShowing(Reminder reminder) {
         int notificationId = reminder.id + 1000;
         StatusBarNotification[] activeNotifications = NotificationHelper.notificationManager(AppContextProvider.appContext()).getActiveNotifications();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager(appC\u2026de()).activeNotifications");
         for (StatusBarNotification candidate : activeNotifications) {
             if (candidate.getId() == notificationId) {
-                shown = candidate;
-                break;
+                return true;
             }
         }
-        // dismiss is called only when the notification was still on screen, so a reminder already
-        // swiped away or never posted is not reported. The cancel below runs either way.
-        if (shown != null) {
-            presenter.handler.dismiss(reminder);
-        }
-        NotificationHelper.notificationManager(AppContextProvider.appContext()).cancel(reminder.id + 1000);
+        return false;
     }
 
     @Override
